The anvil upgrade test has checks that pass even when the behaviour they guard is broken. In the refused case, the sword left in slot 0 is compared through a list, so only object identity is checked. An anvil that rewrote that sword in place would still pass. The refresh case compares the result with the same sword object that went into the anvil, and never confirms that anything came out. A few neighbouring gaps need the same sharpening: the sword's slot group, the chestplate's own armour value, and vanilla attack speed surviving a zero amount.

The refused case in lowerDustOnHigherTierAndDustOnOtherItemsGiveNoUpgrade forges an ELITE iron sword and then puts ROUGH dust on it. Its comment says one list comparison proves two things: that slot 0 still holds the sword, and that all 3 dust remain. The comparison is assertEquals(List.of(sword, 3), List.of(slot0, count)). ItemStack has no equals of its own, so the list equality falls back to identity for the first element. The stack in slot 0 is the very object the test passed to setItem. That element is therefore equal by construction, whatever the anvil did to the stack's components.

This is a real hole. The mixin decides on a refusal by reading the stack in slot 0. A mistake there, such as writing a tier or modifiers onto that stack before bailing out, is exactly the regression this case exists to catch. Take an example where the refusal path rewrote the sword to ROUGH in place. Today slot 0 and sword are one object with ROUGH components, and the list check passes. A copy of the sword taken before the forge still carries the ELITE name, lore and modifiers. Comparing that copy to slot 0 with ItemStack.matches, which checks item, count and components, would fail.

The refresh case in sameTierAgainRefreshesWithoutSecondPrefix has the same flaw. It feeds sword into the anvil and then compares sword's hover name and modifiers with those of the result. If the refresh wrote its new components onto the input stack as well as onto the result, both sides would show the same rewritten values. The equality would say nothing about whether the refresh replaced the forged modifiers or stacked a second set on them. The snapshot has to be taken before the forge.

The refresh case also never checks that there was a result at all. If the mixin stopped offering an output for same-tier dust, forge would return an empty stack. The first failure would then be a name mismatch against the empty stack's name, or a failure inside modifiers, and neither says what went wrong. An explicit non-empty assertion with a message names the actual fault. I also add assertNotSame between sword and again, so the result must be a stack of its own and not the input handed back.

I considered passing the copy into the anvil and keeping the original aside. That would hide an in-place write instead of exposing it. The test's point is that the input must not change, so the real sword goes in and a copy is the reference.

I also considered replacing the list comparison with assertEquals on the two stacks. That is still identity. ItemStack.matches is the comparison the game itself uses for "same stack", so I wrap it in a small assertion helper. When it fails, the helper prints both stacks with their component maps, because a bare false would leave the reader guessing which component differed. The comment on the helper explains why plain equality is not enough, so nobody reverts to it later.

With the helper in place, the refused case keeps its two facts as two assertions. One says the slot 0 stack matches the pre-forge copy. The other says the dust count is 3. The old comment about "one list comparison" becomes false, so I rewrite it. The same case checks other.getCost() for the shield but never the refused anvil's cost. An anvil that refuses an upgrade but still displays 20 levels in its cost field is a visible bug, so the refused anvil must also show 0. The comment above the cost checks now speaks of both anvils.

In the refresh case, the snapshot lets me check more than the name and modifiers. The result's tier must still be ELITE according to EquipmentUpgrader.getCurrentTier. Its lore must still have exactly the 2 lines that upgrade() demands after a first forge. A refresh that appended lore would give 4 lines, and nothing today would notice. Its enchantments must equal the snapshot's enchantments. The modifiers comparison stays, but against modifiers(before) instead of modifiers(sword). The toMap duplicate-key guard described in the existing comment still applies, because modifiers(again) is still built the same way.

The champion case checks that every chestplate modifier is bound to EquipmentSlotGroup.CHEST, but makes no such check for the sword. A forge that used the wrong group for weapons, or used ANY, would go unnoticed there. I add the matching MAINHAND check on the sword's modifiers. The sword side asserts that its vanilla base_attack_damage survives. The chest side never asserts that the piece's own armour modifier survives next to elitemobs:forge_armor. I add a check that some key starting with "armor minecraft:" remains. I match on the prefix rather than spelling out the vanilla id, because the test cares about the namespace, not the exact path.

In gearApplyReplacesOnlyItsOwnNamespace, the zero amount for attack_speed is meant to drop only the elitemobs modifier on that attribute. The test checks that forge_attack_speed is gone and that base_attack_damage stays. It does not check that minecraft:base_attack_speed on the same attribute survives. An implementation that cleared every modifier on an attribute whose amount is zero would pass today. That is exactly the "only its own namespace" rule the test's name promises, so I assert that base_attack_speed is still there.

Also in that test, I assert that exactly one elitemobs key remains, the forged damage. That rules out the old forge_attack_speed surviving under another form next to new ones. I also assert that every elitemobs modifier is bound to MAINHAND, matching the EquipmentSlot passed to Gear.apply. I deliberately avoid asserting the total modifier count. That would tie the test to the exact vanilla default set of a diamond sword, which is not what this test is about.

No existing check is dropped or loosened. The identity-based list assertion is replaced by a strictly stronger component comparison plus the same count check. The upgrade helper, the level bookkeeping and the 500-level pool are untouched. The new assertions spend no levels, so the shared budget across tests is unchanged. The imports gain assertFalse and assertNotSame. List stays in use in upgrade(), so its import remains.

An edge worth noting is that sword.copy() also copies the count, which is 1 here. ItemStack.matches compares counts too, so a refusal that somehow shrank the input would also be caught. After a successful refresh, the input is removed from slot 0 by replacement rather than shrinking, so asserting that the held sword still matches its snapshot is sound.

@@ -8,6 +8,8 @@
 package net.valreren.elitemobs.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -75,6 +77,16 @@
         return ench.keySet().stream().collect(Collectors.toMap(h -> h.unwrapKey().get().identifier().getPath(), ench::getLevel));
     }
 
+    /**
+     * Fails unless both stacks hold the same item, count and components. ItemStack has no equals
+     * of its own, so assertEquals or a list comparison only checks that they are one object, which
+     * an anvil rewriting its input in place would still pass.
+     */
+    static void assertSameStack(ItemStack expected, ItemStack actual) {
+        assertTrue(ItemStack.matches(expected, actual),
+                expected + " " + expected.getComponents() + " vs " + actual + " " + actual.getComponents());
+    }
+
     /** Forges one stack and returns the result, checking the levels paid and the one dust used. */
     static ItemStack upgrade(Item item, UpgradeTier tier, int cost) {
         int level = player.experienceLevel;
@@ -101,10 +113,17 @@
         // as its own modifier.
         assertEquals(4.0 * (t.getWeaponDamageMult() - 1.0), modifiers(sword).get("attack_damage elitemobs:forge_attack_damage"));
         assertTrue(modifiers(sword).containsKey("attack_damage minecraft:base_attack_damage"));
+        // As for the chestplate below, every modifier must be bound to the sword's own group, or
+        // the forged bonus would apply from the wrong hand or not at all.
+        assertTrue(sword.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream()
+                .allMatch(e -> e.slot() == EquipmentSlotGroup.MAINHAND));
         assertEquals(t.getWeaponBonusEnchants(), enchants(sword));
 
         ItemStack chest = upgrade(Items.DIAMOND_CHESTPLATE, t, 35);
         assertEquals(3.0 * (t.getArmorPointMult() - 1.0), modifiers(chest).get("armor elitemobs:forge_armor"));
+        // The piece's own armour must stay beside the forged bonus, as the sword keeps its base
+        // damage.
+        assertTrue(modifiers(chest).keySet().stream().anyMatch(k -> k.startsWith("armor minecraft:")), modifiers(chest).toString());
         // Every modifier, vanilla and forged, must be bound to the chest group, so the forge uses
         // the piece's own slot.
         assertTrue(chest.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream()
@@ -116,16 +135,21 @@
     void lowerDustOnHigherTierAndDustOnOtherItemsGiveNoUpgrade() {
         ItemStack sword = upgrade(Items.IRON_SWORD, UpgradeTier.ELITE, 20);
         int level = player.experienceLevel;
+        // The sword itself goes into the anvil, so only a copy taken now can show whether the
+        // refusal left it untouched.
+        ItemStack before = sword.copy();
         AnvilMenu refused = new AnvilMenu(0, player.getInventory());
         // ROUGH is below ELITE, so the anvil offers nothing to take.
         assertTrue(forge(refused, sword, new ItemStack(dust(UpgradeTier.ROUGH), 3)).isEmpty());
-        // One list comparison checks both that slot 0 still holds the sword and that all 3 dust
-        // remain.
-        assertEquals(List.of(sword, 3), List.of(refused.getItems().get(0), refused.getItems().get(1).getCount()));
+        // Slot 0 must still hold the sword exactly as it was forged, tier, name, lore and
+        // modifiers alike, and all 3 dust must remain.
+        assertSameStack(before, refused.getItems().get(0));
+        assertEquals(3, refused.getItems().get(1).getCount());
         // A shield is neither weapon nor armour: the stand-in's vanilla result (nothing) stands.
         AnvilMenu other = new AnvilMenu(0, player.getInventory());
         assertTrue(forge(other, new ItemStack(Items.SHIELD), new ItemStack(dust(UpgradeTier.LUCIFER))).isEmpty());
-        // No cost is shown, and below, neither refused forge spent any levels.
+        // Neither anvil shows a cost, and below, neither refused forge spent any levels.
+        assertEquals(0, refused.getCost());
         assertEquals(0, other.getCost());
         assertEquals(level, player.experienceLevel);
     }
@@ -133,11 +157,23 @@
     @Test
     void sameTierAgainRefreshesWithoutSecondPrefix() {
         ItemStack sword = upgrade(Items.IRON_SWORD, UpgradeTier.ELITE, 20);
+        // A snapshot taken before the sword enters the anvil: comparing against the sword itself
+        // would prove nothing if the refresh rewrote it in place.
+        ItemStack before = sword.copy();
         ItemStack again = forge(new AnvilMenu(0, player.getInventory()), sword, new ItemStack(dust(UpgradeTier.ELITE)));
-        assertEquals(sword.getHoverName().getString(), again.getHoverName().getString());
+        // The refresh must yield a stack of its own to take, and leave the stack it was given as
+        // it was.
+        assertFalse(again.isEmpty(), "same-tier dust gave nothing to take");
+        assertNotSame(sword, again);
+        assertSameStack(before, sword);
+        assertEquals(UpgradeTier.ELITE, EquipmentUpgrader.getCurrentTier(again));
+        assertEquals(before.getHoverName().getString(), again.getHoverName().getString());
+        // Lore and enchantments, like the name, are rewritten rather than stacked on the old ones.
+        assertEquals(2, again.get(DataComponents.LORE).lines().size());
+        assertEquals(enchants(before), enchants(again));
         // Equal maps mean the forged modifiers were replaced, not added again; a doubled id would
         // also make toMap throw.
-        assertEquals(modifiers(sword), modifiers(again));
+        assertEquals(modifiers(before), modifiers(again));
     }
 
     @Test
@@ -155,6 +191,14 @@
         Map<String, Double> after = modifiers(stack);
         assertEquals(1.0, after.get("armor othermod:bonus"));
         assertEquals(2.0, after.get("attack_damage elitemobs:forge_attack_damage"));
-        assertTrue(after.containsKey("attack_damage minecraft:base_attack_damage") && !after.containsKey("attack_speed elitemobs:forge_attack_speed"), after.toString());
+        // The vanilla attack speed must survive the zero: only the elitemobs modifier on that
+        // attribute is dropped.
+        assertTrue(after.containsKey("attack_damage minecraft:base_attack_damage") && after.containsKey("attack_speed minecraft:base_attack_speed")
+                && !after.containsKey("attack_speed elitemobs:forge_attack_speed"), after.toString());
+        // The forged damage is the one elitemobs modifier left, bound to the hand passed in.
+        assertEquals(1, after.keySet().stream().filter(k -> k.contains(" elitemobs:")).count(), after.toString());
+        assertTrue(stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream()
+                .filter(e -> e.modifier().id().getNamespace().equals("elitemobs"))
+                .allMatch(e -> e.slot() == EquipmentSlotGroup.MAINHAND));
     }
 }
